Every decision this adapter makes about groups uses the same test-then-cast idiom: check `instanceof TreeItemGroup`, then cast the same expression again, sometimes more than once in a line. It appears when the first row is expanded, in the recursive expand-all walk, when the visible list is flattened, and in click handling. The casts make these methods hard to scan, and the branch that matters is easy to lose. The code should ask "is this row a group?" once per row and then use the group directly. What the list shows, how clicks behave and what callers get must not change.

The adapter keeps the top-level rows in `mDatas` and a flattened copy in `mShowDatas`. Four places need to know whether a row is a `TreeItemGroup`: `setDatas` for `EXPAND_SHOW_FIRST`, `expandAll`, `addShowItems` and `onItemClick`. Each one tests with `instanceof`, then writes a cast before it can call anything on the group. In `setDatas` the element is looked up twice: `datas.get(0) instanceof TreeItemGroup`, then `((TreeItemGroup) datas.get(0)).setExpand(true)`. In `expandAll` the same row is cast twice in one block, once to expand it and once to read its children. `addShowItems` and `onItemClick` first copy the cast into a local and only then reach their real logic.

None of this is wrong. But the casts are the loudest thing in each method. In `expandAll` the double-parenthesised `((TreeItemGroup) item).getChilds()` nested inside a recursive call is the hardest line in the class to read. The recursion is exactly what a reader needs to follow there.

I want one place that turns a `BaseItem` into a group, returning null when the row is a plain item. Each caller then holds a `TreeItemGroup` local from the start. A small private static helper, `asGroup`, does this as a single conditional expression: `item instanceof TreeItemGroup ? (TreeItemGroup) item : null`. The cast then appears once in the file. Each call site tests the local against null, which states the real question directly: did I get a group?

I also considered switching to pattern-matching `instanceof`. That needs a newer language level than an Android project like this can be assumed to have, so the helper stays with plain Java. I also looked at turning the type handling in `setDatas` into a `switch` on `type`, since chained enum comparisons are the other dated-looking idiom here. I am leaving it as an if/else chain on purpose. Callers create the adapter without calling `setType` and go straight to `setDatas`, so `type` can be null. A switch on a null enum throws, while the current `==` comparisons fall through and leave everything collapsed. The same applies to `type != TreeRecyclerViewType.SHOW_ALL` in `onItemClick`, which a null type must keep passing.

In `setDatas` the `EXPAND_SHOW_FIRST` branch keeps its null and empty guards in the condition. Inside, it takes `asGroup(datas.get(0))` once and expands it only if that is non-null. The list is indexed once instead of twice, and a non-group first row is still silently ignored. `SHOW_ALL` still calls `expandAll(datas)`, and `refresh()` still runs afterwards in every case, so there is still exactly one notify.

`expandAll` becomes "take the group; if there is one, expand it and recurse into `group.getChilds()`". I keep the comment about recursion reaching every nested group, because it still describes the code. `addShowItems` still adds every row to `mShowDatas` before anything else. Groups still come before their children, so the order stays depth-first. For a non-group row the loop moves on with `continue` instead of wrapping the group logic in one more level of nesting. Registering the adapter with `group.setAdapter(this)` and descending only when `group.isExpand()` stay as they are, along with the comment explaining the registration.

`onItemClick` is reshaped the same way. If the row is not a group, it calls `super.onItemClick(holder, item, position)` and returns. That is the same base behaviour as the current else branch, so the item's own click and then the listener still run. Otherwise the group's `onClick()` runs first, then the toggle. The toggle condition stays character for character: a group flips only when the type is not `SHOW_ALL` and `canExpandOrCollapse()` returns false. That double negative belongs to `TreeItemGroup`'s contract, which lives elsewhere, so I keep it and its comment. Groups still never reach the click listener. The early return makes that easier to see than the old if/else did.

Edge cases come out the same. A null element in a list passes `instanceof` as false today, so it is added as a plain visible row and never cast. `asGroup(null)` returns null, so it is still added to `mShowDatas` and then skipped by the `continue`. Null `items` lists are still handled by the existing early returns in `expandAll` and `addShowItems`, which I leave alone. The helper is private and static and adds no dependency. `getItem`, `getItemCount`, `refresh`, `setType` and the public `setDatas` keep their signatures, so all callers compile and behave as before. That includes `TreeItemGroup` calling `adapter.refresh()` and passing itself to `setAdapter`.

Take top-level rows A, a group with children a1 and a2, and B, a plain row. With `SHOW_ALL`, both the current and the new code expand A, and `refresh` builds `mShowDatas` as [A, a1, a2, B]. `getItemCount()` is 4 and `getItem(3)` is B. With `EXPAND_SHOW_FIRST`, A is again the only group expanded, giving the same four rows. With rows [B, A] and `EXPAND_SHOW_FIRST`, `asGroup(B)` is null, so nothing is expanded and the list is [B, A] with a count of 2. The current `instanceof` guard gives exactly the same result.

For clicks under `EXPAND_SHOW_FIRST` with [A, a1, a2, B] shown: take an A whose `canExpandOrCollapse()` returns false. Clicking it calls `A.onClick()` and then `setExpand(false)`. That goes through the group's registered adapter to `refresh`, so the list drops to [A, B]. Clicking B goes through the base class to the listener. Both code paths give the same results here.

The existing tests already check counts and positions of the flattened list under different types, and those should pass unchanged. Tests worth adding would pin the behaviour most at risk in this reshaping. An adapter with no type set must leave every group collapsed and not throw. `EXPAND_SHOW_FIRST` with a plain first row must expand nothing. A click on a group under `SHOW_ALL` must not change `getItemCount()`. A click on a plain row must still reach the listener. A nested group inside an expanded group under `SHOW_ALL` should add its own children right after itself.

@@ -37,9 +37,12 @@
         mDatas = datas;
         if (type == TreeRecyclerViewType.SHOW_ALL) {
             expandAll(datas);
-        } else if (type == TreeRecyclerViewType.EXPAND_SHOW_FIRST && datas != null && !datas.isEmpty()
-                && datas.get(0) instanceof TreeItemGroup) {
-            ((TreeItemGroup) datas.get(0)).setExpand(true);
+        } else if (type == TreeRecyclerViewType.EXPAND_SHOW_FIRST && datas != null && !datas.isEmpty()) {
+            // Only a group can be expanded; a plain first row leaves everything collapsed.
+            TreeItemGroup first = asGroup(datas.get(0));
+            if (first != null) {
+                first.setExpand(true);
+            }
         }
         refresh();
     }
@@ -49,11 +52,12 @@
             return;
         }
         for (BaseItem item : items) {
-            if (item instanceof TreeItemGroup) {
-                ((TreeItemGroup) item).setExpand(true);
+            TreeItemGroup group = asGroup(item);
+            if (group != null) {
+                group.setExpand(true);
                 // Recursion expands every nested group, because each group's children are visited
                 // after the group itself.
-                expandAll(((TreeItemGroup) item).getChilds());
+                expandAll(group.getChilds());
             }
         }
     }
@@ -75,16 +79,24 @@
         }
         for (BaseItem item : items) {
             mShowDatas.add(item);
-            if (item instanceof TreeItemGroup) {
-                TreeItemGroup group = (TreeItemGroup) item;
-                // Registering the adapter here lets the group refresh the list when its expanded
-                // state later changes.
-                group.setAdapter(this);
-                if (group.isExpand()) {
-                    addShowItems(group.getChilds());
-                }
+            TreeItemGroup group = asGroup(item);
+            if (group == null) {
+                continue;
+            }
+            // Registering the adapter here lets the group refresh the list when its expanded
+            // state later changes.
+            group.setAdapter(this);
+            if (group.isExpand()) {
+                addShowItems(group.getChilds());
             }
         }
+    }
+
+    /**
+     * Returns the item as a group, or null when it is a plain row (or null itself).
+     */
+    private static TreeItemGroup asGroup(BaseItem item) {
+        return item instanceof TreeItemGroup ? (TreeItemGroup) item : null;
     }
 
     @Override
@@ -99,17 +111,17 @@
 
     @Override
     protected void onItemClick(ViewHolder holder, BaseItem item, int position) {
-        if (item instanceof TreeItemGroup) {
-            TreeItemGroup group = (TreeItemGroup) item;
-            group.onClick();
-            // A group toggles only if the type is not SHOW_ALL and canExpandOrCollapse returns
-            // false; groups never reach the click listener.
-            if (type != TreeRecyclerViewType.SHOW_ALL && !group.canExpandOrCollapse()) {
-                group.setExpand(!group.isExpand());
-            }
-        } else {
+        TreeItemGroup group = asGroup(item);
+        if (group == null) {
             // Rows that are not groups use the base behaviour: item onClick, then the listener.
             super.onItemClick(holder, item, position);
+            return;
+        }
+        group.onClick();
+        // A group toggles only if the type is not SHOW_ALL and canExpandOrCollapse returns
+        // false; groups never reach the click listener.
+        if (type != TreeRecyclerViewType.SHOW_ALL && !group.canExpandOrCollapse()) {
+            group.setExpand(!group.isExpand());
         }
     }
 }
